Deleting a project picks its target too late. The id is looked up only once a signed-in user arrives, and then looked up again for the repository call. If the edited project changes or is cleared in the meantime, the wrong project can be deleted, or the delete can crash or fail. The delete must apply to the project being edited when it was requested.

The target of the delete is not fixed when invoke starts. The method builds a flow over currentUser(), skips null users, takes the first real one, and only then does DeleteProjectFlatMapper read viewModel.editingProject.value?.id. If the user flow emits null for a while, there is a gap between the request and that read, and editingProject can change during it. A second, narrower gap follows: after projectId passes its null check, the repository call ignores it and reads editingProject.value?.id!! again.

Suppose the project with id "a" is being edited when invoke runs, and the user flow first emits null. If editingProject switches to "b" before a user arrives, the present code calls deleteProject with "b", a project nobody asked to delete. If editingProject is cleared instead, the result is a ServerError and "a" survives. If it is cleared between the two reads, the !! throws a NullPointerException. With the id read once at the start, all three cases call deleteProject with "a".

Reusing projectId in the repository call would remove the !! crash, but the id would still be read only after the wait for the user, so "b" could still be deleted. The read therefore has to be the first statement of invoke, before currentUser() is even called. I could hand the id to DeleteProjectFlatMapper through its constructor, but the class would then only carry a value from one method to another. The transformLatest lambda can capture the local projectId directly, and the null check smart-casts it because it is a local val. So the branch moves into the lambda and the mapper class goes away. The lambda is still a suspend context, so the repository call is made under the same conditions as before.

One result changes in the other direction. If no project is being edited when invoke starts and one appears before the user does, the present code deletes that later project, whereas the new code emits the ServerError from MissingProjectIdFlow. That is the right outcome, because the request had no target. The error still waits for the first non-null user, since the branch stays inside transformLatest. Outcomes still go to DeleteProjectResultCollector, and invoke keeps its signature, so deleteProject() in ProjectViewModel, which just calls it, needs no change.

A test should drive currentUser() with a flow that emits null first and a user later, and change editingProject in between. It should check that the repository receives "a" after a switch to "b" and also after editingProject is cleared. A third case should start with no project, set one during the wait, and expect a ServerError with no repository call. The plain case, where editingProject never changes, should still pass the same id and user to deleteProject. How a fake repository is supplied to the view model still has to be checked.

@@ -22,14 +22,26 @@
     private val viewModel: ProjectViewModel
 ) {
     suspend fun invoke() {
+        // The project id is read once, before waiting for a user, so that a later change of
+        // editingProject cannot redirect the delete to another project.
+        val projectId = viewModel.editingProject.value?.id
         val upstream = viewModel.userRepository.currentUser()
         // As in the create action, null users are skipped and only the first non-null user drives
         // the delete.
         val nonNullFlow = DeleteUserNotNullFlow(upstream as Flow<User?>)
         // Only the first signed-in user is used to delete the project.
         val firstUser = nonNullFlow.take(1)
-        val flatMapper = DeleteProjectFlatMapper(viewModel)
-        val mapped = firstUser.transformLatest<User, Outcome<*>> { user -> flatMapper.invoke(this, user) }
+        val mapped = firstUser.transformLatest<User, Outcome<*>> { user ->
+            // A null project or id leads to a single ServerError outcome instead of a repository
+            // call.
+            val deleteFlow: Flow<Outcome<*>> = if (projectId != null) {
+                viewModel.projectRepository.deleteProject(projectId, user) as Flow<Outcome<*>>
+            } else {
+                flow { MissingProjectIdFlow().invoke(this) }
+            }
+
+            emitAll(deleteFlow)
+        }
 
         mapped.collect(DeleteProjectResultCollector(viewModel))
     }
@@ -45,25 +57,6 @@
                     collector.emit(value as User)
                 }
             }
-        }
-    }
-
-    private class DeleteProjectFlatMapper(
-        private val viewModel: ProjectViewModel
-    ) {
-        suspend fun invoke(collector: FlowCollector<Outcome<*>>, user: User) {
-            // The project id is read when the user arrives, not when invoke is called; a null
-            // project or id leads to a single ServerError outcome instead of a repository call.
-            val projectId = viewModel.editingProject.value?.id
-            val deleteFlow: Flow<Outcome<*>> = if (projectId != null) {
-                // editingProject.value is read a second time here, so the !! depends on it still
-                // holding the id that was just checked.
-                viewModel.projectRepository.deleteProject(viewModel.editingProject.value?.id!!, user) as Flow<Outcome<*>>
-            } else {
-                flow { MissingProjectIdFlow().invoke(this) }
-            }
-
-            collector.emitAll(deleteFlow)
         }
     }
 
